The slideshow tests cover only one tap on one gallery cell: the second image. Nobody checks that the other image cells open at their own item, that reopening after a close starts fresh, or that swiping the slideshow moves the property's current image. Nothing checks that a swipe off the video stops it, that the floorplan button works from an open slideshow, or that closing the details with the slideshow up brings AR back. Each test also copies the same open-the-gallery-and-tap-a-cell steps. The gallery and slideshow paths need proper coverage, written once.

The existing gallery tests each start by pressing the info button, settling, moving the details pager to item 0 and settling again. The slideshow test then looks up the grid, finds the cell tagged with the autoboxed Integer 1 and calls performItemClick with that cell's adapter position. It settles and finally looks up the slideshow pager. The swipe-to-gallery test repeats the first half of that sequence word for word. Any new slideshow test would have to copy it a third time.

What these steps cover is narrow. Only tag 1 is ever tapped, so all we learn is that the second image opens at item 1 with the model's current image index at 1. An off-by-one between cell tag and page index on the first or last image would go unseen. So would an image index left over from an earlier opening. The test closes the slideshow once and asserts the gallery bar state and a GONE host. It never opens the slideshow again, so the reopen path is untested.

The video part of that test checks that a tap plays the tour and that a slight swipe which settles back keeps it playing. The opposite case is missing: a swipe that carries on to the next page must not leave the video running behind the floorplan. That is the failure a user would actually notice, sound from a page they have left.

All three floorplan tests reach the floorplan by pressing the floorplan button from the info page. The video test shows that the shortcut buttons also work while the slideshow is up, but nothing checks the floorplan button from there.

Closing the details is tested only from the info page with arButton. Closing them while the slideshow is open is a separate path, and AR must come back there too. The bar must return to scanning images, since the sign is still on camera.

I start with small helpers next to Bar(). OpenGallery does the info-button, pager-to-0 and settle sequence. TapCell takes the cell tag, performs the same findViewWithTag and performItemClick as today, settles, and returns the slideshow pager. Passing an int to findViewWithTag autoboxes it to Integer, exactly as the literal 1 does now, so the lookup is unchanged.

I also add ShownSlideshow. It finds the SlideshowFragment through the fragment manager of the page at the pager's current item, which is how the existing test finds it through PageAt(slides, 3). Keeping the lookup identical means I make no new assumption about which manager owns the slideshow host. I chose helpers over a JUnit parameterised runner because the tests need different follow-up steps and already use RobolectricTestRunner.

The swipe-to-gallery test and the grid-cell test switch to the helpers. Every assertion they make stays. In the grid-cell test the slideshow is closed while item 3 is current, so ShownSlideshow resolves through page 3's manager, just as the old line did. I rewrite that comment so it still says where the fragment comes from. The file header gets a sentence about how gallery tests open the grid and the slideshow.

The first new test opens the gallery and taps the image cells tagged 2, then 1, then 0, closing the slideshow between taps. For each tag it checks that the host is visible and the pager item equals the tag. It also checks that getCurrentImageIndex equals the tag, that the bar is in the images state, and that PageAt returns a PhotoViewFragment. After each close it checks the gallery bar state and a GONE host. Going downwards means every reopen lands on a different item from the one before. So tapping tag 1 after tag 2 must give item 1 and index 1, not 2. Today only tag 1 from a fresh start is checked. After the change, tags 0 and 2 and a reopen are covered too.

The second test taps tag 0 and then sets the slideshow pager to item 2. It expects the model's current image index to follow and become 2, with the page a PhotoViewFragment and the bar still in the images state. The grid-cell test already requires the pager and the model to agree after a tap. I keep this swipe within the three images because I cannot say what bar state the video page reports.

The third test follows the existing route to the video: it taps the image tagged 2, presses the video button and checks that item 3 is current. It then plays the video by tapping its view, the same way the current test does, and asserts that it is playing. Next it calls PageIsScrolling, sets the pager to item 4 and settles. It then requires item 4 to be current and the VideoView to have stopped. Page 3 sits next to page 4, so with the default off-screen limit the page and its VideoView should still exist when I check isPlaying.

The fourth test opens the slideshow at tag 1 and asserts AR is paused while it shows. It sends the RVRShortcutBarCloseDetails broadcast, the same way the activity-gone test sends it, and settles. Then it requires DetailsShown to be exactly 0, AR running and the bar back in the scanning-images state. I use the broadcast rather than arButton because I cannot be sure the AR button is reachable while the bar shows slideshow controls. The broadcast is the signal the bar itself sends.

The last new test taps tag 0, presses the floorplan button and expects item 4 with the host still visible. It then waits for exactly one pin on the floorplan page, as AFloorplanPinOpensItsPicture does, and it uses WaitFor because pins only appear once the image has loaded.

Edge cases. PageAt may return null if a page is not among the activity's fragments, but every page the new tests look up is the current one or the one next to it, so it should be built. Lambdas in the waits only capture effectively final locals, like the existing pin waits. No existing check is loosened or dropped, and the new tests only assert things already asserted elsewhere in the file or that follow directly from the slide order the comments describe: images 0 to 2, the video at 3, floorplans from 4.

@@ -3,8 +3,9 @@
  * the info page, the gallery grid, the slideshow of photos, video and floorplans, floorplan pins,
  * and the map. Every test starts from a freshly launched MainActivity with the sign already
  * scanned in LaunchAndScan, and Close tears that down again. Tests act through Click and then call
- * Settle so posted work finishes before they assert. They read state through probes
- * (ShortcutBarProbe, ARProbe, SlideshowProbe) and through the DataManager singleton. PageAt finds
+ * Settle so posted work finishes before they assert; the gallery tests reach the grid through
+ * OpenGallery and open the slideshow by tapping a cell through TapCell. They read state through
+ * probes (ShortcutBarProbe, ARProbe, SlideshowProbe) and through the DataManager singleton. PageAt finds
  * slideshow pages by each fragment's own pageIndex, so tests can reach a page's view by its
  * position in the slideshow.
  */
@@ -110,6 +111,40 @@
         // Looked up on every call rather than cached, so it always answers for the bar fragment of
         // the current activity.
         return (ShortcutBarFragment) activity.getFragmentManager().findFragmentById(R.id.shortcutBarFragment);
+    }
+
+    /**
+     * Opens the details and swipes the pager to item 0, the gallery page, settling after each
+     * step.
+     */
+    void OpenGallery()
+    {
+        Click(activity, R.id.infoButton);
+        Settle();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        Settle();
+    }
+
+    /**
+     * Taps the gallery cell whose tag is the given item, autoboxed to an Integer, at its adapter
+     * position, settles, and returns the slideshow pager.
+     */
+    ViewPager TapCell(int tag)
+    {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        View cell = grid.findViewWithTag(tag);
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        Settle();
+        return (ViewPager) activity.findViewById(R.id.slideshowViewPager);
+    }
+
+    /**
+     * Finds the slideshow fragment in its host container through the fragment manager of the page
+     * the slideshow is currently showing.
+     */
+    SlideshowFragment ShownSlideshow(ViewPager slides)
+    {
+        return (SlideshowFragment) PageAt(slides, slides.getCurrentItem()).getFragmentManager().findFragmentById(R.id.slideshowHost);
     }
 
     /**
@@ -171,10 +206,7 @@
     @Test
     public void SwipingToTheGalleryShowsSectionsAndSwitchesTheBar() throws Exception
     {
-        Click(activity, R.id.infoButton);
-        Settle();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        Settle();
+        OpenGallery();
         assertEquals(Bar().getState_Details_Gallery(), ShortcutBarProbe.CurrentState(Bar()));
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridView);
         ArrayList<String> headers = new ArrayList<>();
@@ -195,18 +227,9 @@
     @Test
     public void AGridCellOpensTheSlideshowAtItsItem() throws Exception
     {
-        Click(activity, R.id.infoButton);
-        Settle();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        Settle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // The tag is the autoboxed Integer 1, which picks the second image's cell; its adapter
-        // position is what performItemClick needs.
-        View cell = grid.findViewWithTag(1);
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        Settle();
-
-        ViewPager slides = (ViewPager) activity.findViewById(R.id.slideshowViewPager);
+        OpenGallery();
+        // The tag 1 picks the second image's cell.
+        ViewPager slides = TapCell(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slideshowHost).getVisibility());
         assertEquals(1, slides.getCurrentItem());
         // Both the slideshow pager and the property model must move to the tapped item.
@@ -229,15 +252,87 @@
         videoPage.PageFinishedScrolling();
         assertTrue(video.isPlaying());
 
-        // The slideshow fragment is found in its host container through the page's fragment
-        // manager.
-        SlideshowFragment slideshow = (SlideshowFragment) PageAt(slides, 3).getFragmentManager().findFragmentById(R.id.slideshowHost);
+        // The slideshow fragment is found in its host container through the shown page's
+        // fragment manager, which here is the video's.
+        SlideshowFragment slideshow = ShownSlideshow(slides);
         // Closed by a direct call rather than through a button; the bar must fall back to the
         // gallery state and the host must be hidden.
         slideshow.CloseSlideshow();
         Settle();
         assertEquals(Bar().getState_Details_Gallery(), ShortcutBarProbe.CurrentState(Bar()));
         assertEquals(View.GONE, activity.findViewById(R.id.slideshowHost).getVisibility());
+    }
+
+    @Test
+    public void EveryImageCellOpensTheSlideshowAtItsOwnImage() throws Exception
+    {
+        OpenGallery();
+        // The image cells are tagged 0 to 2. They are tapped from the last down, with the
+        // slideshow closed in between, so every reopening must leave the previous item behind.
+        for (int tag = 2; tag >= 0; tag--)
+        {
+            ViewPager slides = TapCell(tag);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.slideshowHost).getVisibility());
+            assertEquals(tag, slides.getCurrentItem());
+            assertEquals(tag, DataManager.getSharedInstance().getCurrentPropertyModel().getCurrentImageIndex());
+            assertEquals(Bar().getState_Details_Images(), ShortcutBarProbe.CurrentState(Bar()));
+            assertTrue(PageAt(slides, tag) instanceof PhotoViewFragment);
+
+            ShownSlideshow(slides).CloseSlideshow();
+            Settle();
+            assertEquals(Bar().getState_Details_Gallery(), ShortcutBarProbe.CurrentState(Bar()));
+            assertEquals(View.GONE, activity.findViewById(R.id.slideshowHost).getVisibility());
+        }
+    }
+
+    @Test
+    public void SwipingTheSlideshowMovesThePropertysCurrentImage() throws Exception
+    {
+        OpenGallery();
+        ViewPager slides = TapCell(0);
+        // The swipe stays among the three images, so the bar keeps its images state.
+        slides.setCurrentItem(2);
+        Settle();
+        assertEquals(2, DataManager.getSharedInstance().getCurrentPropertyModel().getCurrentImageIndex());
+        assertTrue(PageAt(slides, 2) instanceof PhotoViewFragment);
+        assertEquals(Bar().getState_Details_Images(), ShortcutBarProbe.CurrentState(Bar()));
+    }
+
+    @Test
+    public void SwipingOnPastThePlayingVideoStopsIt() throws Exception
+    {
+        OpenGallery();
+        ViewPager slides = TapCell(2);
+        Click(activity, R.id.videoButton);
+        Settle();
+        assertEquals(3, slides.getCurrentItem());
+        VideoPlayerFragment videoPage = (VideoPlayerFragment) PageAt(slides, 3);
+        VideoView video = (VideoView) videoPage.getView().findViewById(R.id.videoPlayer);
+        videoPage.getView().performClick();
+        assertTrue(video.isPlaying());
+
+        // Unlike a slight swipe that settles back, this one carries on to the first floorplan,
+        // and the tour must not keep playing behind it.
+        videoPage.PageIsScrolling();
+        slides.setCurrentItem(4);
+        Settle();
+        assertEquals(4, slides.getCurrentItem());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void ClosingTheDetailsFromTheSlideshowResumesAR() throws Exception
+    {
+        OpenGallery();
+        TapCell(1);
+        assertFalse(ARProbe.Running(AppTestSupport.Vuforia(activity)));
+        // The bar's own close signal is sent, since the slideshow covers the info page.
+        Broadcast.SendAsync(R.string.RVRShortcutBarCloseDetails, null);
+        Settle();
+        assertEquals(0f, DetailsShown(), 0f);
+        assertTrue(ARProbe.Running(AppTestSupport.Vuforia(activity)));
+        // The sign is still on camera, so the bar goes back to scanning images.
+        assertEquals(Bar().getState_Scanning_Images(), ShortcutBarProbe.CurrentState(Bar()));
     }
 
     @Test
@@ -313,6 +408,20 @@
     }
 
     @Test
+    public void TheFloorplanButtonMovesAnOpenSlideshowToTheFirstFloorplan() throws Exception
+    {
+        OpenGallery();
+        ViewPager slides = TapCell(0);
+        Click(activity, R.id.floorplanButton);
+        Settle();
+        // As from the info page, the first floorplan follows the three images and the video.
+        assertEquals(4, slides.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slideshowHost).getVisibility());
+        ViewGroup pins = (ViewGroup) PageAt(slides, 4).getView().findViewById(R.id.pinHost);
+        AppTestSupport.WaitFor("the floorplan's pin", () -> pins.getChildCount() == 1);
+    }
+
+    @Test
     public void APageWhoseViewIsMadeAgainZoomsAndGetsItsPin() throws Exception
     {
         Click(activity, R.id.infoButton);
